The person list adapter can only show a selection; it cannot change one. Every screen that lets the user pick family members has to edit the shared isDefault map itself, remember that an empty map means "use each model's default flag", and refresh the list afterwards. It also has to work out again which models are highlighted. This is easy to get wrong. For example, writing one fid into an empty map silently drops the default person's highlight. The adapter should handle single and multiple selection itself, keep the empty-map rule consistent, and report which models are currently selected.

Today the adapter decides whether a row is highlighted directly inside getView. If isDefault is empty, a row is blue when model.getIsDefault() equals 1. Otherwise a row is blue when isDefault.get(model.getFid()) is non-null. The map belongs to the caller and is read on every bind. That means the only way to change the selection is for the caller to mutate the map and then call notifyDataSetChanged on the adapter. The adapter offers no method for any of this. It has the list, getItem and the highlighting rule, but nothing that acts on a position.

The real trouble is the empty-map fallback. While the map is empty, the selected rows are the ones whose model carries the default flag. As soon as a caller puts its first key into the map, the rule changes and the flag stops counting. Take three models: fids 1, 2 and 3, where fid 1 has isDefault 1. With an empty map, row 0 is blue and rows 1 and 2 are white. Suppose a caller wants to add fid 3 to the selection and writes {3:"x"}. Row 0 turns white and only row 2 is blue, so the default person disappears from the selection without anyone asking for that. Every caller that wants multi-select has to know to copy the defaults into the map first. Every caller that reads the selection back has to reimplement the same two-branch rule. All three screens that build this adapter from Globe.familyLists with an isDefault map are in that position.

The rule is also written out twice in getView. The two branches differ only in their condition, and both repeat the same pair of setBackgroundColor and setTextColor calls. Any selection API needs the same test, so the test should exist in one place.

My plan is to pull the decision into a private isSelected(FamilyModle) holding exactly the present logic: an empty map means the default flag decides, otherwise the map does. A public isSelected(int position) wraps it for callers. The color pair moves into a private applyHighlight(Holder, boolean), so getView becomes a single call. Its behaviour stays the same: both the selected and unselected paths still set the background and the text color, so recycled rows still lose stale highlighting. The comment above that call currently talks about "both branches". It needs new wording that stays true, and I will keep its example, because an empty map still highlights isDefault 1 rows and {3:"a"} still highlights only fid 3.

For changing the selection I want two operations, because the screens probably need both: picking exactly one person, and switching people in or out.

selectOnly(position) clears the map, puts the chosen model's fid, and refreshes. After that call the map holds exactly one key, so the outcome does not depend on the default flags.

toggleSelection(position) has to respect the fallback. If the map is empty when it is called, the rows that look selected are the flagged ones. So before flipping anything, it writes every flagged model in the list into the map. From then on the map alone describes what the user sees. In the example, toggleSelection(2) on an empty map first seeds {1:"1"} and then adds fid 3, giving {1:"1", 3:"3"}. Rows 0 and 2 are blue, which is what a user tapping the third person expects. A following toggleSelection(0) finds fid 1, sees two entries, removes it, leaves {3:"3"}, and only row 2 stays blue.

There is one more edge. If the user deselects the last remaining entry, the map becomes empty again, and the fallback would immediately bring back the flagged default row. Tapping the only selected person would then appear to select someone else. I considered storing a sentinel key to mean "explicitly nothing", but the map is the caller's and is keyed by fid, and a made-up key could clash with real data or confuse the screens that read it. So toggleSelection refuses to remove the last entry and returns false in that case, and returns true when it changes something. This fits a picker where someone is always selected.

The check compares isDefault.size() with 1. A map that contains fids not present in the current list, or keys mapped to null, could therefore be counted a little differently from what is on screen. I accept that, because the adapter's own methods only ever put non-null values.

One subtle case follows from the seeding. If the map is empty and the user toggles the only flagged row, seeding writes that row's fid, the size is 1, and the call returns false. The map is now non-empty, but the display is identical, because the same row is selected through the map instead of through the flag. I skip notifyDataSetChanged on that path since nothing visible changed.

The values I store need a note. The existing rule treats any non-null value as selected, and callers probably store their own strings. I need a value that is never null whatever the model holds. model.getName() could be null and would silently read as unselected, so I store String.valueOf(model.getFid()). For the example that gives "3" for fid 3. It works whether getFid returns a primitive or a boxed integer, because the existing isDefault.get(model.getFid()) call already relies on that key type. Removing goes through Map.remove with the same key.

For reading the selection back, getSelectedModels walks the list with getCount() and getItem(i) and collects every model for which isSelected is true, in list order. Using getCount() means a null list simply produces an empty result, since getCount already treats null as empty. This needs java.util.ArrayList, which is a new import. In the example with an empty map the method returns only the fid 1 model. With {1:"1", 3:"3"} it returns the fid 1 and fid 3 models.

The constructors are exact copies except for the final assignment of type. With the selection logic growing, I would rather have one place that sets up the inflater, the image loader and the options. So the three-argument constructor delegates with type 0. That matches the header comment's statement that the first constructor leaves type at 0. Both signatures stay, so the existing calls that pass an activity, Globe.familyLists and an isDefault map compile and behave as before.

Because the adapter now writes to the map, the map's field comment has to say so, including that it must be mutable when the selection methods are used. The file header should also mention that callers can change and read the selection through the adapter. Nothing changes for callers who never use the new methods: rendering, avatar handling by type, getCount and getItem all stay as they are.

A test should pin down several things. selectOnly leaves exactly one key. toggleSelection on an empty map seeds the flagged rows before flipping. Deselecting down to the last entry returns false and leaves the map unchanged. getSelectedModels agrees with isSelected for both the empty and the non-empty map. The highlight colors applied in getView should match isSelected for every row after a toggle.

@@ -3,7 +3,8 @@
  * selected rows with a blue background and white text. The type passed to the second constructor
  * decides whether avatars are loaded (0) or hidden, and the first constructor leaves it at 0.
  * Selected rows come from the caller's isDefault map keyed by fid. When that map is empty, each
- * model's own default flag decides instead.
+ * model's own default flag decides instead. Callers can also change the selection through the
+ * adapter, which writes to that same map and refreshes the list, and can read the selected models back.
  */
 package com.belvatix.medical.adapter;
 
@@ -23,13 +24,15 @@
 import com.belvatix.medical.utils.ImageUtils;
 import com.belvatix.medical.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class PersonAdapter extends BaseAdapter {
 	private List<FamilyModle> modles;
 	/**
-	 * Keyed by fid, where a non-null value marks the row as selected; it is read on every bind.
+	 * Keyed by fid, where a non-null value marks the row as selected; it is read on every bind
+	 * and written by the selection methods, so it must be mutable when those are used.
 	 */
 	private Map<Integer, String> isDefault;
 	private Activity mActivity;
@@ -44,12 +47,7 @@
 
 	public PersonAdapter(Activity activity, List<FamilyModle> models,
 			Map<Integer, String> isDefault) {
-		this.modles = models;
-		this.isDefault = isDefault;
-		this.mActivity = activity;
-		mInflater = mActivity.getLayoutInflater();
-		mImageLoader = ImageLoader.getInstance();
-		options = ImageUtils.initImageOptionsNotRound(options);
+		this(activity, models, isDefault, 0);
 	}
 	
 	public PersonAdapter(Activity activity, List<FamilyModle> models,
@@ -77,6 +75,73 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the row at position is highlighted: by the isDefault map when it has entries,
+	 * otherwise by the model's own default flag.
+	 */
+	public boolean isSelected(int position) {
+		return isSelected(getItem(position));
+	}
+
+	private boolean isSelected(FamilyModle model) {
+		if (isDefault.size() == 0) {
+			return model.getIsDefault() == 1;
+		}
+		return isDefault.get(model.getFid()) != null;
+	}
+
+	/**
+	 * Makes the row at position the only selected one and refreshes the list.
+	 */
+	public void selectOnly(int position) {
+		FamilyModle model = getItem(position);
+		isDefault.clear();
+		isDefault.put(model.getFid(), String.valueOf(model.getFid()));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection of the row at position and refreshes the list. While the map is
+	 * empty the rows flagged as default count as selected, so they are written into the map
+	 * first. The last selected row cannot be deselected, because an empty map would bring the
+	 * default rows back; in that case nothing visible changes and false is returned.
+	 */
+	public boolean toggleSelection(int position) {
+		FamilyModle model = getItem(position);
+		if (isDefault.size() == 0) {
+			for (int i = 0; i < getCount(); i++) {
+				FamilyModle item = getItem(i);
+				if (item.getIsDefault() == 1) {
+					isDefault.put(item.getFid(), String.valueOf(item.getFid()));
+				}
+			}
+		}
+		if (isDefault.get(model.getFid()) != null) {
+			if (isDefault.size() == 1) {
+				return false;
+			}
+			isDefault.remove(model.getFid());
+		} else {
+			isDefault.put(model.getFid(), String.valueOf(model.getFid()));
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the models whose rows are currently highlighted, in list order.
+	 */
+	public List<FamilyModle> getSelectedModels() {
+		List<FamilyModle> selected = new ArrayList<FamilyModle>();
+		for (int i = 0; i < getCount(); i++) {
+			FamilyModle model = getItem(i);
+			if (isSelected(model)) {
+				selected.add(model);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -110,35 +175,25 @@
 					holder.icon, options);
 		}
 
-		// Both branches set background and text color, so recycled rows lose stale highlighting;
-		// e.g. an empty map highlights rows with isDefault 1, while {3:"a"} highlights only the
-		// row with fid 3.
-		if (isDefault.size() == 0) {
-			if (model.getIsDefault() == 1) {
-				holder.layout.setBackgroundColor(mActivity.getResources()
-						.getColor(R.color.blue_headtitle));
-				holder.name_text.setTextColor(mActivity.getResources()
-						.getColor(R.color.white_txt));
-			} else {
-				holder.layout.setBackgroundColor(mActivity.getResources()
-						.getColor(R.color.white));
-				holder.name_text.setTextColor(mActivity.getResources()
-						.getColor(R.color.black_text));
-			}
-		} else {
-			if (isDefault.get(model.getFid()) != null) {
-				holder.layout.setBackgroundColor(mActivity.getResources()
-						.getColor(R.color.blue_headtitle));
-				holder.name_text.setTextColor(mActivity.getResources()
-						.getColor(R.color.white_txt));
-			} else {
-				holder.layout.setBackgroundColor(mActivity.getResources()
-						.getColor(R.color.white));
-				holder.name_text.setTextColor(mActivity.getResources()
-						.getColor(R.color.black_text));
-			}
-		}
+		// Every bind sets both background and text color, so recycled rows lose stale
+		// highlighting; e.g. an empty map highlights rows with isDefault 1, while {3:"a"}
+		// highlights only the row with fid 3.
+		applyHighlight(holder, isSelected(model));
 
 		return row;
 	}
+
+	private void applyHighlight(Holder holder, boolean selected) {
+		if (selected) {
+			holder.layout.setBackgroundColor(mActivity.getResources()
+					.getColor(R.color.blue_headtitle));
+			holder.name_text.setTextColor(mActivity.getResources()
+					.getColor(R.color.white_txt));
+		} else {
+			holder.layout.setBackgroundColor(mActivity.getResources()
+					.getColor(R.color.white));
+			holder.name_text.setTextColor(mActivity.getResources()
+					.getColor(R.color.black_text));
+		}
+	}
 }
